The popup's "already showing" state is kept in the app preferences, so it can outlive the popup. It is written before the dialog is built and reset only when the popup is dismissed. If the process ends while the popup is open, or showing it fails, the stored value stays true and the popup never appears again on that device, even after a restart. A popup should hold back another only while it is actually open in the running app, and devices already stuck should recover. Calls made while one is open should still do nothing, and dismiss listeners should still run as now.

The guard in show asks isDialogShown, which reads a boolean from the app preferences. When it is false, the method first stores true with a synchronous commit, then creates the dialog, wires the button and calls dialog.show(). The only thing that stores false again is the dismiss listener, after it has notified the caller.

The cause of the trouble is a mismatch in lifetime. A dialog lives at most as long as the process that drew it, while a preference lives until somebody overwrites it. If the process is killed while the popup is open, onDismiss does not run, and the next launch reads true for a popup that no longer exists. From then on show returns without doing anything, and since nothing is displayed there is nothing to dismiss, so the value cannot correct itself.

The order of the calls makes it worse. The value is committed before new Dialog(context) even runs, so an exception from inflating the content, from finding the button or from dialog.show() on a context whose window is already gone leaves true behind as well. The same goes for a dismissListener that throws: the reset comes after it and is never reached. In each case one failure turns into a permanent one.

I want the state to live exactly where the dialog lives, in memory. A static reference to the open Dialog does that: it starts as null in every new process, so a fresh start always begins with no popup open. I could keep the preference and reset it at application start, but that spreads this popup's bookkeeping into another place that must remember to do it. Committing later, after dialog.show(), would cure the failed-show case but not the killed process. Leaving the preference unread also frees devices that already hold a stale true, with no migration.

I hold the dialog through a WeakReference rather than directly. A Dialog keeps its context, and if a window is torn down without a dismissal, a plain static field would pin that context for the rest of the process. While the popup is on screen its window keeps it strongly reachable, so the weak reference cannot lose it early. After a teardown without a dismissal the popup stays held back until the dialog is collected, which is not a precise moment, but it is bounded where the stored value was not.

The reference is set right after dialog.show() returns. The dismiss callback is delivered as a message on the same thread, so it cannot slip in before the assignment, and a throw from any earlier step leaves the field null. In onDismiss I keep the present order: the caller's listener first, then the reset. A listener that itself calls show is therefore still ignored, as it is today. For the same reason I test only whether a dialog is recorded and do not ask isShowing(), which is already false by the time the listener runs.

Take a call to show(context, null), which is how VideoLauncher uses it, with the process killed while the popup is up. Under the present lines the next launch reads connection_dialog_status as true, the guard fails and nothing appears, on that call and every later one. With the new lines openDialog is null in the new process, isDialogShown returns false and the popup is displayed. For two calls in a row with no dismissal between them, both versions agree: the second finds the popup open and returns, and its listener is not called.

Nothing changes in the signature of show or in DismissListener. What remains to be checked is whether any other code reads or writes the key connection_dialog_status by its literal text. The field holding it is private and its comment says it only records whether this popup is showing, so probably nothing does, but a search should confirm it. An old value may stay in the preferences and is harmless, because this popup no longer looks at it. The comments that speak of a flag have to follow the new behaviour too.

A test should pin down four things: a stored true under the old key does not stop the popup; a second show while one is open displays nothing; a show after a dismissal works again, with the listener called once per dismissal; and a show that throws does not hold back the following one. The case of a listener calling show from onDismissed deserves its own check, since it depends on the reset coming last.

@@ -1,22 +1,23 @@
 /*
- * Shows a one-button popup built from the video playback layout, guarded by a boolean preference.
- * show sets the flag before building the dialog, and show does nothing while the flag is set. The
- * dismiss listener notifies the caller and then clears the flag, so a later show call can display
- * the popup again.
+ * Shows a one-button popup built from the video playback layout, at most one at a time in the
+ * running process. show records the dialog once it is on screen, and show does nothing while that
+ * record stands. The dismiss listener notifies the caller and then drops the record, so a later
+ * show call can display the popup again. Nothing is stored, so a popup that was open when the
+ * process ended does not hold back the next one.
  */
 package com.cylara.commonui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 
 import com.cylara.commonui.CommonUiViewIds;
 import com.cylara.commonui.LayoutIds;
-import com.cylara.logic.preferences.AppPreferences;
+
+import java.lang.ref.WeakReference;
 
 public class LocationSettingsDialog {
 
@@ -26,24 +27,14 @@
     }
 
     /**
-     * Key of the open-state flag in the app preferences. Despite its wording, it only records
-     * whether this popup is showing.
+     * The popup that is open in this process, or null when there is none. It is kept in memory
+     * only, because a dialog never outlives its process. The reference is weak, so a popup whose
+     * window goes away without a dismissal does not keep its context alive.
      */
-    private static String connectionStatusKey = "connection_dialog_status";
-
-    /**
-     * The argument is the shown state to store. commit writes it synchronously, so the next
-     * isDialogShown call sees it at once.
-     */
-    private static void setDialogShown(boolean loggedIn) {
-        SharedPreferences.Editor editor = AppPreferences.getPreferences().edit();
-        editor.putBoolean(connectionStatusKey, loggedIn);
-        editor.commit();
-    }
+    private static WeakReference<Dialog> openDialog;
 
     public static void show(Context context, final DismissListener dismissListener) {
         if (!isDialogShown()) {
-            LocationSettingsDialog.setDialogShown(true);
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(LayoutIds.dialog_video_playback_popup);
@@ -57,22 +48,25 @@
             });
 
             // Runs for every dismissal, whether from the OK button or otherwise. The caller's
-            // listener, which may be null, runs first, and then the flag is cleared.
+            // listener, which may be null, runs first, and then the open dialog is forgotten.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     if (dismissListener != null)
                         dismissListener.onDismissed();
-                    setDialogShown(false);
+                    openDialog = null;
                 }
             });
             dialog.show();
+            // Recorded only now, so that a failure while building or showing the dialog does not
+            // hold back later calls.
+            openDialog = new WeakReference<Dialog>(dialog);
         }
     }
 
     private static boolean isDialogShown() {
-        return AppPreferences.getPreferences().getBoolean(connectionStatusKey, false);
+        return openDialog != null && openDialog.get() != null;
     }
 
 }
